In the contract edit screen, the header button that closes the editor throws the form away at once. It does this even after the user has changed the name, amount, payment method, status, dates or remark and has not saved. One accidental tap loses all of that work, and nothing warns the user.

When the form differs from the contract as it was loaded, tapping that button should first ask whether to discard the changes. The user can then choose to keep editing. An untouched form should still close right away, as it does now.

Today the `account_filter_bt` case in `onClick` does one thing. It creates a `Handler` and posts an `EditFragmentPopTask` for this fragment after 100 ms. The comment above the case calls this "the first header button", and popping the fragment is its only effect, so in practice it is the editor's back or close button. Nothing checks the form first. `fillForm` copies the contract into the widgets and into `paymentMethodId` and `contractStatusId`. The pickers and date dialogs then change those same widgets and ids. Once the fragment is popped, those values are gone.

Here is a concrete case. The contract loads with an amount of "5000", and the user types "6000". If the user then taps the header button instead of save, the pop task runs 100 ms later and "6000" is lost. Nothing asks first. That is the gap I want to close.

To know whether anything would be lost, I need a baseline. The natural moment to take it is the end of `fillForm`, right after `paymentMethodId` and `contractStatusId` are copied from `contractInfo`. At that point every widget shows the loaded contract. I will record seven values: name, amount, both ids, start time, end time and remark. I read the text values back from the widgets rather than from `contractInfo`. `fillForm` already rewrites the string "null" as an empty field for the dates and the remark, so the baseline should be what the user actually saw, not the raw model value.

I trim both the baseline and the current values when comparing. `submitContract` trims the name, amount, dates and remark before sending them. A change that only adds or removes surrounding whitespace therefore makes no difference to what a save would send. If the user turns the name "合同A" into "合同A " and taps the header button, the trimmed strings are equal. The editor closes straight away, exactly as it does today. The "5000" to "6000" case compares unequal and triggers the prompt.

For the payment method and status I compare the ids, not the labels. `fillForm` truncates names longer than 6 characters to six characters plus "...", so the label is a poor key. The ids are what `submitContract` sends as `paymentMethod` and `contractStatus`. The picker listeners set those package-private fields, which the field comment says they are allowed to do. A new choice in the SeatDialog therefore shows up as a different id. I use `TextUtils.equals` for every comparison, because it treats two nulls as equal. If the contract carries no status id, the baseline and the current value are both null, and that does not count as a change.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses Chinese literals for its toasts and picker titles, so the title, message and button texts follow suit. The positive button discards the changes and closes. The negative button has no listener, so it just dismisses the dialog and leaves the user in the form with everything intact.

The closing itself moves into a small private method that still creates a `Handler` and posts `EditFragmentPopTask` after the same 100 ms. Both paths call it: the direct close when nothing has changed, and the discard button in the dialog. Keeping the delay and the task the same means the pop itself behaves exactly as before. Only the decision in front of it is new. The `Handler` import stays in use.

I considered a few other approaches and rejected them. Marking the form dirty from text watchers and picker callbacks would mean touching `EditPaymentMethodSelectListener`, `EditStatusSelectListener` and the date callbacks, which live in their own files. It would also report a field as changed even after the user changes it back. Comparing against a snapshot at close time avoids both problems and keeps the work inside this class. I also considered comparing against `contractInfo` directly. That would make me repeat the "null" handling and the trimming rules. Taking the snapshot from the filled widgets gets both for free.

There are a couple of lifecycle details to handle. A quick double tap on the header button should not stack two dialogs, so I keep the dialog in a field and return early while it is still showing. The header view belongs to the activity, and `onDestroyView` already removes `operationView` from it. If the fragment's view is torn down while the dialog is open, the dialog should go with it rather than outlive the view. So `onDestroyView` also dismisses the dialog if it is showing, and then clears the field.

The snapshot is retaken every time `fillForm` runs. `fillForm` is called from `initViews`, which runs on every view build. If the view is rebuilt, the form is refilled from `contractInfo` and the baseline matches it again, so old edits cannot leave a stale baseline behind. `loadInitData` is only fired after `fillForm`, and as far as this class shows it does not write into the form. Its reply probably fills `paymentMethods` and `contractStatuses` through `ContractEditCallback2`, which does not affect the baseline. That should still be checked in that callback.

Saving is unaffected. `submitContract` neither reads nor writes the snapshot, and the callers of `submitContract` and `loadInitData` call them exactly as before. If a save fails and the user then taps the header button, the form still differs from the baseline, and the prompt correctly appears. After a successful save, the closing probably happens from `ContractEditCallback` rather than through this button, so no prompt gets in the way there. That is worth confirming in that callback.

One path stays outside this change: the hardware back key. This fragment does not handle it. It is probably routed by the host activity, so guarding it would mean changes elsewhere. The task is about the header button this class owns. I also update the comment on the `account_filter_bt` case, because it would otherwise still say that the button simply posts the pop task.

A test should pin down several cases. An untouched form closes without a dialog. A changed amount, for example "5000" to "6000", shows the dialog, and choosing discard closes the editor. Choosing to keep editing leaves all fields as they were. A trailing space added to the name does not count as a change. Picking a different payment method in the SeatDialog does count, because its id differs, even when the truncated label looks the same. A contract with a null status id and an untouched status row closes without a prompt. Tapping the button twice quickly shows only one dialog.

@@ -9,6 +9,8 @@
  */
 package cn.talvotor.shell.tabs.contract.layout1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -100,6 +102,23 @@
 	 */
 	private ContractInfos contractInfo;
 	
+	/**
+	 * Form values as they stood right after fillForm, trimmed the same way submitContract trims
+	 * them. Closing the editor compares the form against these to decide whether to ask first.
+	 */
+	private String originalName;
+	private String originalMoney;
+	private String originalPaymentMethodId;
+	private String originalContractStatusId;
+	private String originalStartTime;
+	private String originalEndTime;
+	private String originalRemark;
+	
+	/**
+	 * The discard prompt while it is open, so a second tap does not stack another one.
+	 */
+	private AlertDialog discardDialog;
+	
 	
 	/**
 	 * Copies the contract into the form. Payment and status names longer than 6 characters are
@@ -142,9 +161,39 @@
 		paymentMethodId = contractInfo.getPaymentMethodId();
 		contractStatusId = contractInfo.getContractStatusId();
 		
-		
-		
-		
+		rememberOriginalValues();
+		
+		
+		
+		
+	}
+	
+	/**
+	 * Takes the baseline from the filled widgets, so the "null" values fillForm shows as empty are
+	 * remembered as empty too.
+	 */
+	private void rememberOriginalValues(){
+		originalName = nameEdit.getText().toString().trim();
+		originalMoney = moneyEdit.getText().toString().trim();
+		originalPaymentMethodId = paymentMethodId;
+		originalContractStatusId = contractStatusId;
+		originalStartTime = startTimeText.getText().toString().trim();
+		originalEndTime = endTimeText.getText().toString().trim();
+		originalRemark = remarkEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * True when saving now would send something different from what fillForm loaded. Payment and
+	 * status are compared by id, since the shown labels may be shortened.
+	 */
+	final boolean hasUnsavedChanges(){
+		return !TextUtils.equals(originalName, nameEdit.getText().toString().trim())
+				|| !TextUtils.equals(originalMoney, moneyEdit.getText().toString().trim())
+				|| !TextUtils.equals(originalPaymentMethodId, paymentMethodId)
+				|| !TextUtils.equals(originalContractStatusId, contractStatusId)
+				|| !TextUtils.equals(originalStartTime, startTimeText.getText().toString().trim())
+				|| !TextUtils.equals(originalEndTime, endTimeText.getText().toString().trim())
+				|| !TextUtils.equals(originalRemark, remarkEdit.getText().toString().trim());
 	}
 	
 	private void initViews(View view){
@@ -266,6 +315,36 @@
 	
 	
 	
+	/**
+	 * Closes the editor, asking first when the form holds changes that have not been saved.
+	 */
+	private void closeWithConfirm(){
+		if (!hasUnsavedChanges()) {
+			popEditor();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("合同修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						popEditor();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	private void popEditor(){
+		Handler handler = new Handler();
+		handler.postDelayed(new EditFragmentPopTask(this), 100);
+	}
+	
 	@Override
 	public void onCancelLoadingDialog() {
 		if (null!=loadingDialog) {
@@ -275,11 +354,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The first header button posts EditFragmentPopTask after 100 ms.
+		// The first header button closes the editor by posting EditFragmentPopTask after 100 ms;
+		// when the form has unsaved changes it asks before discarding them.
 		case R.id.account_filter_bt:
 			
-			Handler handler = new Handler();
-			handler.postDelayed(new EditFragmentPopTask(this), 100);
+			closeWithConfirm();
 			
 			break;
 		case R.id.account_create_bt:
@@ -384,6 +463,10 @@
 		if (titleLayout!=null && operationView!=null) {
 			titleLayout.removeView(operationView);
 		}
+		if (discardDialog!=null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroyView();
 	}
 
